When the connector asks the system to bind to the metrics service and the request is refused, nobody finds out. An exception from bindService is swallowed. A false return value is ignored. The caller gets nothing back, and the listener only ever hears about connect, disconnect and reset, so a service that can never be bound looks like one that is merely slow. Callers need to learn at bind time whether the request went through, and to be able to react to a refusal, for example by giving up or backing off after repeated failures.

Today bind() is a synchronized void method. It checks the bound flag, builds the intent through MetricaIntents.createBindIntent and calls appContext.bindService with the shared connection and BIND_AUTO_CREATE. The call sits inside a try whose catch block is empty, and the boolean that bindService returns is thrown away. There are two ways the system can refuse a bind. It can throw, typically a SecurityException when the service cannot be reached. It can also return false when nothing matches the intent. Both end up the same: the method returns normally, no state changes, and no listener method runs. The comment above the call already admits that the listener is not told the bind failed.

ServiceListener has onConnected, onDisconnected and onReset. None of them fits a refused request. If a refusal were reported through onDisconnected or onReset, a connection that never existed would look like a lost one, and a listener that reconnects on reset could spin. The existing interface also cannot simply gain a new method. An anonymous ServiceListener is implemented in the test code, so adding an abstract method there would break compilation. I therefore add a separate, small interface with a single method, onBindFailed, which takes the exception as its cause. The cause is null when bindService returned false rather than throwing. It has its own setter, setBindFailureListener, in the same style as setListener, and it stays package-private like ServiceListener.

I also want the caller to get a direct answer, so bind() changes from void to boolean. Existing call sites use it as a statement, in the main activity and in the test, and those still compile and behave the same. The method returns true when a binding is already held, because that branch never calls bindService and nothing was refused. It also returns true when bindService accepted the request. It returns false when bindService threw or returned false.

The third piece is a count of refusals in a row, read through getBindFailureCount(). A listener call only tells you about the current failure. A caller that polls bind(), such as an activity that binds on start, wants to know "this has failed five times running" without keeping its own tally. An accepted request resets the count to zero. The getter is synchronized because the counter is written inside the synchronized bind().

I also thought about posting the failure notification to the handler, since the unbind task already runs there. I decided against it. Then bind() could return false before the listener had been told, and the order of events would depend on which thread calls bind(). Calling the listener synchronously, before bind() returns, keeps things simple: when the caller sees false, the listener has already run. The cost is that the listener runs with the connector's monitor held. The helper's comment says so. A listener that calls bind() again from inside onBindFailed re-enters on the same thread, which Java monitors allow. That would recurse once per refusal, so a listener that retries should schedule the retry instead of calling bind() directly. The comment warns that the listener must not block.

Exceptions thrown by the failure listener itself are caught and dropped in the helper. bind() has never thrown to its callers, because every failure was swallowed. I want it to keep that property, so a faulty listener cannot turn a quiet bind into a crash in an activity's lifecycle method. This matches the file's existing habit of empty catch blocks around calls that may fail.

Here is an example where bindService throws a SecurityException. Under the present lines, bind() returns normally, isConnected() stays false, and nothing anywhere records why. Under the new lines, bind() returns false, getBindFailureCount() goes from 0 to 1, and onBindFailed receives that same SecurityException. A second identical call returns false again, and the count becomes 2.

A second example is bindService returning false. Today that is just as silent. With the change, bind() returns false, the count goes up, and onBindFailed is called with null. The null separates "the system said no" from "the call blew up". If a later call to bindService returns true, bind() returns true and the count goes back to 0. Nothing is reported on success; the existing onConnected path still covers the actual connection when it arrives.

The early return when bound is already true deserves a note. The old code wrapped the whole body in if (!bound), so with bound true nothing happened at all. The new code returns true at that point and does nothing else, so no bindService call and no counter change, which is the same behaviour plus a return value. The comment about bound only becoming true in onServiceConnected is still accurate. A second call made before the connection arrives still reaches bindService again, as it does now. I do not try to fix that here, because the flag is set from the connection object, not from this class.

I leave disconnect(), unbind(), scheduleUnbind() and cancelUnbind() as they are. A refused bind never sets bound, so unbind() has nothing to undo, and the idle unbind logic is unrelated to whether a bind succeeded. disconnect() does not reset the failure counter. The counter describes bind attempts, not the state of an existing connection, and clearing it on every idle unbind would hide a service that keeps refusing. I also do not add an unbindService call after a false return. Whether that is needed is a separate question about the platform, and this change is only about reporting.

Several comments have to change so they stay true. The class header gains a sentence saying that bind() reports whether the request was accepted, and that a refusal is counted and passed to the bind failure listener. The comment inside bind() saying the listener is not told about a failed bind becomes false, so it goes away. A short Javadoc on bind() now explains what the boolean means and the order of events.

A test should pin down a few things. It needs a context whose bindService throws: bind() returns false, the failure listener gets that exact exception, and the count is 1, then 2 after a second call. It needs a context whose bindService returns false: the listener gets null. It should check that a later accepted bind returns true and resets the count to 0. It should check that with no failure listener set, a refused bind still returns false without throwing. And it should check that a failure listener which throws does not make bind() throw. The existing test that binds and then checks isConnected() needs no change, because it ignores the return value.

Scope is deliberately narrow. This adds no retry policy, no backoff and no change to when the service is bound or unbound. It only makes a refusal visible through the return value, through the listener callback and through the running count, so that callers can build their own policy on top.

@@ -4,6 +4,9 @@
  * the handler, and each later call restarts the countdown. cancelUnbind() drops the pending
  * unbind. When the task fires, disconnect() unbinds if a proxy is held, clears it, and fires
  * onReset on the listener.
+ *
+ * bind() reports whether the system accepted the bind request. A refused request, whether
+ * bindService threw or returned false, is counted and passed to the bind failure listener.
  */
 package com.yandex.metrica.impl;
 
@@ -46,7 +49,21 @@
         void onReset();
     }
 
+    /**
+     * Told when a bind request is refused. The cause is the exception thrown by bindService, or
+     * null when bindService returned false.
+     */
+    interface BindFailureListener
+    {
+        void onBindFailed(Exception cause);
+    }
+
     ServiceListener listener = null;
+
+    BindFailureListener bindFailureListener = null;
+
+    // Number of bind requests refused in a row; an accepted request resets it.
+    private int bindFailureCount = 0;
 
     boolean bound = false;
 
@@ -58,15 +75,42 @@
         this.handler = handler;
     }
 
-    synchronized public void bind() {
+    /**
+     * Asks the system to bind to the metrics service. Returns true when a binding is already held
+     * or the request was accepted, and false when bindService threw or returned false. On a
+     * refusal the bind failure listener, if set, is told before this method returns.
+     */
+    synchronized public boolean bind() {
         // bound only becomes true in the onServiceConnected callback, so a second call made before
         // the connection arrives passes this check again.
-        if (!bound) {
-            Intent intent = MetricaIntents.createBindIntent(appContext);
+        if (bound) {
+            return true;
+        }
+        Intent intent = MetricaIntents.createBindIntent(appContext);
+        boolean accepted = false;
+        Exception failure = null;
+        try {
+            accepted = appContext.bindService(intent, connection , Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (accepted) {
+            bindFailureCount = 0;
+        } else {
+            bindFailureCount++;
+            notifyBindFailed(failure);
+        }
+        return accepted;
+    }
+
+    private void notifyBindFailed(Exception cause) {
+        // Called with the connector's lock held, so the listener must not block. A listener that
+        // calls bind() again re-enters on the same thread. Its own exceptions are swallowed so
+        // that bind() never throws.
+        BindFailureListener failureListener = bindFailureListener;
+        if (failureListener != null) {
             try {
-                // Any exception from bindService is swallowed, and the listener is not told that
-                // the bind failed.
-                appContext.bindService(intent, connection , Context.BIND_AUTO_CREATE);
+                failureListener.onBindFailed(cause);
             } catch (Exception e) {
             }
         }
@@ -122,6 +166,17 @@
         this.listener = listener;
     }
 
+    public void setBindFailureListener(BindFailureListener listener) {
+        this.bindFailureListener = listener;
+    }
+
+    /**
+     * Returns how many bind requests in a row were refused. An accepted request resets it to 0.
+     */
+    public synchronized int getBindFailureCount() {
+        return bindFailureCount;
+    }
+
     public void setAutoBind(boolean on) {
         autoBind = on;
     }
